Content wrapped with the linear kind does not get the same node setup as content wrapped with the box kind. The box node has its density step applied every time its properties are written; the linear node never does, although the file describes both kinds as following one call order. The linear kind also writes its key hash by a route of its own. Both kinds should set up their layout node with the same steps in the same order, density included, so that linear content is not left behind. Measure policies, modifiers, scopes and content flags should stay as they are.

The class wraps content in one of two layout nodes, and its header says that both branches follow one call order on the ComposerImpl. When I set the two property sequences side by side, that is not so. Each writes the measure policy, the resolved composition locals, the composite key hash and the modifier, but only the box sequence also calls ComposerKt.setGroupKey with ComposeUpdaters.SetDensity. The comment there even says that this is a step the linear branch does not take.

Nothing in the linear sequence gives a reason for the omission. Its node comes from the same ComposeUpdaters.Constructor, is started by the same startReusableNode call, and receives its other properties through the same updaters. I infer from the name that SetDensity brings the node's density in line with its surroundings. If so, a linear node can keep whatever density it starts with or last had, while a box node in the same place is brought up to date.

The second difference is how the key hash gets written. The box sequence hands the composer, the hash and SetCompositeKeyHash to ComposerKt.updateIfChanged. The linear sequence spells out its own test, checking inserting and then comparing nextSlot with the boxed hash, and calls StringFormat.updateIfChangedWith with the hash given twice. Both most likely aim at the same result, but one of them is an open-coded copy, and a copy like that makes it easy for a missing neighbour step to go unnoticed.

The smallest cure is a single setGroupKey call in the linear sequence. It would close the density gap, but it leaves two long sequences that have to agree and already failed to agree once. I prefer to have one private method, startNode, that starts the node and writes all of its properties, and to let both kinds call it. Then the claim in the header holds by construction.

I take the box order as the reference: measure policy, composition locals, key hash, density group key, modifier. It is the fuller of the two, and the box kind then sees exactly the calls it sees now. For the linear kind, the steps it already has keep their relative order, and the density step falls between the key hash and the modifier. The modifier stays last in both, which matters if applying modifiers depends on a density that is already set.

Take a linear node on first insertion with a key hash of 3. At present inserting is true, so createNode runs, the policy and locals are set, the test passes without touching nextSlot, updateIfChangedWith receives 3, and the modifier follows. With startNode, createNode runs, the policy and locals are set, updateIfChanged receives the composer, 3 and SetCompositeKeyHash, setGroupKey receives SetDensity, and the modifier follows. The density call is the addition that matters.

Now take the same node on a later pass, with inserting false and 3 already in the slot. At present useNode runs, nextSlot returns 3, the comparison finds it equal, and the hash write is skipped; the modifier is set and density is never mentioned. With startNode, useNode runs, updateIfChanged is asked to deal with 3, and setGroupKey runs for SetDensity before the modifier. A box node with hash 3 goes through the same calls before and after.

That second case rests on updateIfChanged doing its own slot comparison. Its name says so, and the box sequence calls it without any guard, so it probably reads one slot and writes only on a difference, just as the linear test does by hand. This still has to be checked in ComposerKt. If it wrote unconditionally, the linear kind would repeat an identical hash on each pass, which would be wasteful but would still leave the right value on the node.

Slot positions deserve a thought as well, because the composer reads them in sequence. If setGroupKey takes a slot of its own, the linear group grows by one. That is safe as long as inserting and reusing passes walk the same sequence, and they do, since startNode branches only between createNode and useNode and everything after that is unconditional. I see no reason to expect slots to outlive the running process, so an older, shorter layout should not come back.

Where the shared method stops is a deliberate choice. It leaves the node open, and each branch runs its content and then closes the node with endNode(true). The branches pass different scope objects, LinearScopeInstance and BoxContentScope, and I want that difference to stay readable where the kind is chosen. The method's comment has to state that the caller owes the closing call, because an unbalanced node would upset everything emitted after it.

The inputs stay with the callers too. Each branch reads the composition locals and materializes its modifier before the node starts, and that timing should not move: materialize takes the composer and may well do work on it. So startNode accepts finished values, namely the locals, an int hash and a ComposeModifier, rather than working them out after startReusableNode. That keeps the correction confined to the property writes.

The measure policy parameter needs a type that suits both callers. One passes a LinearMeasurePolicy and the other a MeasurePolicy, and I do not want to lean on an assumed relation between the two. ComposerKt.set already takes policies, a ComposeContext and a ComposeModifier in the same position, so its value parameter is almost certainly Object or generic. Declaring the parameter as Object fits that, and nothing in startNode calls a method on the policy.

Some tidying follows from the main point. Intrinsics, StringFormat and SetBlock serve only the hand-written hash test, so their imports have no further use. The header has to list the density group key among the written properties and say that the two kinds share the sequence. The remark that the linear branch skips a step becomes false and must not survive, while the explanations of node ordering and of creating versus reusing belong with startNode.

A test should compose linear content and check that the density updater reaches the node, both on insertion and when the node is reused. A useful companion changes the surrounding density between two passes and checks that linear and box content both measure with the new value. I would also pin that the content still runs once inside the node with its own scope, and that an unchanged key hash on a second pass causes no fresh write. The last of these settles the open question about updateIfChanged.

@@ -3,14 +3,14 @@
  * with a linear measure policy using default arrangement and centered alignment, and any other
  * kind emits a box node aligned CENTER_START. Both branches follow one call order on the
  * ComposerImpl: decide whether to run, start a reusable node, create or reuse it, write measure
- * policy, composition locals, key hash and modifier, run the stored content with the matching
- * scope, then end the node. When the composer reports nothing to do, the group is skipped instead.
+ * policy, composition locals, key hash, density group key and modifier, run the stored content
+ * with the matching scope, then end the node. The steps from starting the node to writing the
+ * modifier are shared by both kinds in startNode. When the composer reports nothing to do, the
+ * group is skipped instead.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
-import kotlin.jvm.internal.Intrinsics;
-import app.tasks.StringFormat;
 import app.ui2.Dimens;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,7 +32,6 @@
 import ui.node.MeasurePolicy;
 import ui.tree.ComposeUpdaters;
 import ui.tree.NodeConstructor;
-import ui.tree.SetBlock;
 
 public final class ContentLambda2 implements SuspendFunction2 {
     public final int kind;
@@ -70,28 +69,9 @@
                     ComposeContext currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
                     ComposeModifier materializedMod = ComposeModifiers.materialize(fillModifier, composerImpl);
 
-                    NodeConstructor nodeConstructor = ComposeUpdaters.Constructor;
-                    // The node is started before it is created or reused, and the set calls that
-                    // follow target it; endNode(true) closes it after the content has run.
-                    composerImpl.startReusableNode();
-                    // While inserting, a fresh node is built from the shared constructor;
-                    // otherwise the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    ComposerKt.set(ComposeUpdaters.SetMeasurePolicy, measurePolicy, composerImpl);
-                    ComposerKt.set(ComposeUpdaters.SetResolvedCompositionLocals, currentCompositionLocalScope, composerImpl);
-
-                    SetBlock setBlock = ComposeUpdaters.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the slot holds a
-                    // different value, so an unchanged hash skips the update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(updateIfChangedBinding))) {
-                        StringFormat.updateIfChangedWith(updateIfChangedBinding, composerImpl, updateIfChangedBinding, setBlock);
-                    }
-                    ComposerKt.set(ComposeUpdaters.SetModifier, materializedMod, composerImpl);
+                    // The node stays open here; endNode(true) closes it after the content has run.
+                    startNode(composerImpl, measurePolicy, currentCompositionLocalScope,
+                            updateIfChangedBinding, materializedMod);
 
                     Function3 function3 = this.content;
                     LinearScopeInstance linearScope = LinearScopeInstance.INSTANCE;
@@ -125,21 +105,7 @@
 
                     ComposeContext contextSnapshot = composerImpl2.currentCompositionLocalScope();
                     ComposeModifier composeModifier2 = ComposeModifiers.materialize(composeModifier, composerImpl2);
-                    NodeConstructor constructorInstance = ComposeUpdaters.Constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructorInstance);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-
-                    ComposerKt.set(ComposeUpdaters.SetMeasurePolicy, boxMeasurePolicy, composerImpl2);
-                    ComposerKt.set(ComposeUpdaters.SetResolvedCompositionLocals, contextSnapshot, composerImpl2);
-                    // This branch writes the key hash through ComposerKt.updateIfChanged and also
-                    // sets the SetDensity group key, a step the linear branch does not take.
-                    ComposerKt.updateIfChanged(composerImpl2, hash, ComposeUpdaters.SetCompositeKeyHash);
-                    ComposerKt.setGroupKey(ComposeUpdaters.SetDensity, composerImpl2);
-                    ComposerKt.set(ComposeUpdaters.SetModifier, composeModifier2, composerImpl2);
+                    startNode(composerImpl2, boxMeasurePolicy, contextSnapshot, hash, composeModifier2);
 
                     Function3 contentSlot = this.content;
                     BoxContentScope boxScope = BoxContentScope.INSTANCE;
@@ -155,4 +121,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the layout node for either kind and writes all of its properties. The node is left
+     * open: the caller runs the content inside it and must then close it with endNode(true).
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the linear or the box measure policy, handed on as it is
+     * @param compositionLocals the composition locals read before the node starts
+     * @param keyHash the compound key hash, already folded to an int
+     * @param modifier the modifier, already materialized
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy,
+            ComposeContext compositionLocals, int keyHash, ComposeModifier modifier) {
+        NodeConstructor nodeConstructor = ComposeUpdaters.Constructor;
+        // The node is started before it is created or reused, and the calls that follow
+        // target it.
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the shared constructor; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeUpdaters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeUpdaters.SetResolvedCompositionLocals, compositionLocals, composer);
+        ComposerKt.updateIfChanged(composer, keyHash, ComposeUpdaters.SetCompositeKeyHash);
+        // Both kinds need the density step, and it comes before the modifier is written.
+        ComposerKt.setGroupKey(ComposeUpdaters.SetDensity, composer);
+        ComposerKt.set(ComposeUpdaters.SetModifier, modifier, composer);
+    }
 }
